When the physical delivery screen opens, it switches the soft input mode of the host activity's window to adjust-pan. Nothing undoes this when the screen goes away. Every other screen in the same activity then keeps panning for the keyboard, whatever mode the activity had before, until something else sets the mode or the activity is recreated.

Closing the screen should leave the window with the soft input mode it had before, including when that mode was unspecified. If another screen has meanwhile chosen a different adjust mode, that choice must stand. While the screen is open, it should pan as it does today.

`onActivityCreated` calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN` on `activity?.window`. That window belongs to the activity, not to the fragment, so the setting outlives the fragment's view. `onDestroyView` only calls `super.onDestroyView()`, so the change is never undone. `RewardDetailActivity` checks for this fragment type, so it is probably the host, and its own content would be what inherits the wrong mode.

`setSoftInputMode` replaces the whole value, not just the adjust part. Suppose the activity starts with `SOFT_INPUT_ADJUST_RESIZE` combined with `SOFT_INPUT_STATE_HIDDEN`, which is 0x12. Opening this screen makes the value 0x20, and today it is still 0x20 after the screen closes. The activity has then lost both its resize behaviour and its request to keep the keyboard hidden. For that reason I have to remember the complete previous value, not only its adjust bits.

The natural pairing is to read the mode immediately before switching to pan and to put it back in `onDestroyView`. `onActivityCreated` runs each time the view is built, so a fragment whose view is destroyed and rebuilt on the back stack goes through a fresh capture and restore. Restoring in `submit` would be the wrong place, because the user can also leave through the close view or the system back button. Hardcoding a mode to return to would only replace one guess with another, since the activity's configured mode is not this fragment's to decide.

The unspecified case needs care. If the activity never chose a mode, the captured value can be 0, and `Window.setSoftInputMode` treats 0 as "no override" and leaves the current attribute value alone. Calling it with the saved 0 would therefore leave 0x20 in place, and the bug would survive in what may well be the most common configuration. So I write `softInputMode` on the window's attributes and assign the attributes back to the window, which applies the value whatever it is. With a starting value of 0, the window ends at 0 after the screen closes; with 0x12, it ends at 0x12.

There is also an ordering risk. Another screen in the same activity may set its own mode before this view is destroyed, for instance when this fragment is replaced. Blindly restoring would then overwrite a newer choice, so I restore only if the window is still in pan mode. The comparison has to go through `SOFT_INPUT_MASK_ADJUST`, because the framework can add the forward navigation bit, 0x100, to the same field. A value of 0x120 is still pan and should be restored, while 0x10 means somebody has since asked for resize and should be left alone.

One case remains ambiguous: if another screen has itself chosen pan in the meantime, the window looks exactly as this fragment left it, and the old mode is put back. Telling the two apart would need ownership tracking shared between screens, which is out of proportion here. It is still worth checking whether any such screen opens while this one is being torn down.

The saved value is nullable, so that null means this screen has changed nothing, which stays distinct from a saved 0. If the view is destroyed before `onActivityCreated` has run, the restore does nothing. The value is cleared once it is used, so an old mode cannot be applied later. I restore before `super.onDestroyView()`, while the fragment still has its activity. When the activity itself is being recreated, the restore touches only the outgoing window, which is harmless.

A test should host the fragment in an activity and compare `window.attributes.softInputMode` before opening and after closing, once starting from 0x12 and once from 0. The run from 0 is the one that would catch a restore made through `setSoftInputMode`. It should also check that the adjust bits are pan while the screen is open, and that a switch to resize made during that time survives closing.

@@ -6,6 +6,8 @@
  * field, reads the points from the arguments, paints the submit button and wires the button, the
  * Done action and the close view. Submit hides the keyboard and shows an alert for an empty or
  * rejected number; otherwise it saves the number, pops the screen and notifies the listener.
+ * While its view exists, the screen keeps the host window in ADJUST_PAN; onDestroyView puts back
+ * the soft input mode that the window had before.
  */
 package unnamed
 
@@ -33,6 +35,11 @@
      * missing.
      */
     private var points = 0
+    /**
+     * Soft input mode of the host window before this screen changed it; null while there is nothing
+     * to put back. 0 is a real value here and means that the mode was unspecified.
+     */
+    private var previousSoftInputMode: Int? = null
 
     companion object {
         fun submit(u: PhysicalDeliveryRedemptionFragment) {
@@ -100,13 +107,45 @@
 
 
     override fun onDestroyView() {
+        restoreSoftInputMode()
         super.onDestroyView()
+    }
+
+
+    /**
+     * Switches the host window to ADJUST_PAN and remembers the mode that this replaces.
+     */
+    private fun applyPanSoftInputMode() {
+        val window = activity?.window ?: return
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+
+    /**
+     * Puts back the remembered mode, unless the window has left ADJUST_PAN in the meantime.
+     */
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // Only the adjust bits are compared, because the framework may add other flags.
+        val adjustMode =
+            attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            // Window.setSoftInputMode does not apply 0 (unspecified), so the attribute is written
+            // directly.
+            attributes.softInputMode = previousMode
+            window.attributes = attributes
+        }
     }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        applyPanSoftInputMode()
         val localDatabase = SharedDatabase.getInstance(mContext)
         val mobileNumber = localDatabase.mobileNumber
         edMobileNumber.setText(mobileNumber)
